When the section header fragment cannot work out what to show, its failures say very little. A negative index is accepted at creation and only breaks later. Missing arguments end in a bare null pointer error, an index past the section list does not say which sections were searched, and an absent activity is passed straight on. A failed click also leaves the header blocked. Reject negative indexes at creation, report missing arguments or activity as an illegal state with a clear message, and name the index and section type when no section matches, keeping that exception's type. A click that fails to open the list must still raise its error but leave the header clickable.

This fragment turns one integer into a section header, and each step of that chain can fail. The integer goes into a Bundle in newInstance, comes back through getFragmentID, picks an entry from the type 2 section list in getSection, and that entry goes to the SectionViewBT constructor together with the root activity. Today none of these steps says what it was trying to do when it fails, so whoever reads the stack trace has to rebuild the chain by hand.

The earliest gap is in newInstance. It stores whatever it is given, so newInstance(-1) returns a normal-looking fragment, and the bad value only surfaces when getSection asks the list for element -1. By then the code that computed -1 is no longer on the stack. No list has a negative index, so I can reject it on the spot with an IllegalArgumentException whose message reads "fragmentID must not be negative: -1". An upper bound is different: the list may be filled or refreshed between creation and first use, so checking the size that early could refuse an index that is fine by the time it is needed. Zero and every positive value therefore still pass.

In getFragmentID the existing comment already admits the weakness: without newInstance, getArguments() is null and the call throws. What it throws is a NullPointerException that never mentions newInstance. I want an IllegalStateException that says the fragment has no arguments and should be created with newInstance. This does change the exception type, but a null dereference is hardly something a caller would depend on, and illegal state describes the situation properly. A Bundle that exists but lacks the key still gives 0, as it does now; turning that into a failure would alter a documented default.

For getSection the useful facts are the index and the section type. Suppose the list holds three sections and the fragment was created with 7. Under the present lines get(7) throws the list's own bounds exception, which at best mentions numbers and cannot say they refer to sections of type 2. With the new handling the message is "No section at index 7 among the sections of type 2", and the list's own exception is attached as the cause, so whatever detail it carries is kept. With index 2 on the same list, both versions return the third section and cache it.

I considered comparing the index with the list size before reading, but catching the bounds failure is the better fit. It needs no further assumption about what getSectionListByType returns, and there is no separate check that could drift from the actual lookup. I also keep IndexOutOfBoundsException as the type instead of wrapping it in something else, because any code that already catches it goes on working. The constructor with a message has no cause parameter I can count on across platform levels, which is why the cause is set through initCause.

The index is now read before the holder is consulted, where today it is evaluated after the list has been fetched. That only shows when both would fail, and in that case the missing arguments are the more basic problem to hear about. On failure the section field stays null, so a later call tries the lookup again, just as it would now. That matters if the list is filled in the meantime.

getMajorView hands the result of getRootActivity() directly to the SectionViewBT constructor. If that result is null, the failure probably appears somewhere inside the view code, far from the reason. I check it first and throw an IllegalStateException that names the index and says the fragment has no activity. Because majorView2 is still unset at that point, a later call with an activity present can build the view normally. Returning null from getMajorView instead would only move the puzzle to whoever uses the result, so I rule that out. The comment above the construction has to mention the activity as well, since it is now an explicit requirement.

The click handler has a different kind of problem, one of order. It sets disableClick to true as its very first action, then reads the section data, builds the intent and starts the activity. If view.getSectionData() returned null, getSectionName() would throw with the flag already set. If startActivity threw, the flag would stay set too, although no list had opened. The comment there says the block lasts until onResumeBase clears it, and if no other screen ever appeared, that moment may not come soon.

So I set the flag only right before the launch, and clear it again if the launch throws a RuntimeException, which is then rethrown unchanged. Swallowing it would be worse: a target activity missing from the manifest is a programming mistake and should stay loud. Clearing the flag matters when something further up catches the exception and the screen lives on. On a successful click the flag still ends up true and stays true until the fragment resumes, so the protection against a double tap is intact.

Tests should pin down that newInstance(-1) throws at once while newInstance(0) does not, that a fragment made with the plain constructor reports an illegal state from getFragmentID, and that an index beyond the list gives an IndexOutOfBoundsException containing that index and carrying a cause. For the click, a context whose startActivity throws should let the same exception through and leave disableClick false, and a context that accepts the intent should leave it true.

@@ -25,7 +25,14 @@
 	private static String KEY_OF_FRAGMENT_INDEX = "fragmentIndex";
 	SectionViewBT majorView2;
 	
+	/**
+	 * Creates the fragment for the section at the given index.
+	 *
+	 * @throws IllegalArgumentException if fragmentID is negative, as no section can have that index
+	 */
 	public static BaseSectionViewFragment  newInstance(int fragmentID) {
+		if (fragmentID < 0)
+			throw new IllegalArgumentException("fragmentID must not be negative: " + fragmentID);
 		BaseSectionViewFragment fragment = new BaseSectionViewFragment();
 	    Bundle bundle = new Bundle();
 	    bundle.putInt(KEY_OF_FRAGMENT_INDEX, fragmentID);
@@ -34,9 +41,12 @@
 	}
 	
 	public int  getFragmentID() {
-		// Defaults to 0 when the key is missing. Without newInstance, getArguments() is null and
-		// this call throws.
-		return getArguments().getInt(KEY_OF_FRAGMENT_INDEX, 0);
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			throw new IllegalStateException("BaseSectionViewFragment has no arguments, "
+					+ "so its section index is unknown. Create it with newInstance.");
+		// Defaults to 0 when the arguments lack the key.
+		return arguments.getInt(KEY_OF_FRAGMENT_INDEX, 0);
 	}
 	
 	
@@ -52,25 +62,37 @@
 	@Override
 	public SectionViewBT getMajorView() {
 		if(majorView2 == null) {
-			// Built on first call, which needs getSection, and through it the fragment arguments,
-			// to resolve.
-			majorView2 = new SectionViewBT( this, getRootActivity(), getSection(), 100, 100, R.layout.header_section,0.1, getImplemetationHolder() );
+			// Built on first call, which needs an activity, and needs getSection, and through it
+			// the fragment arguments, to resolve.
+			RootActivity rootActivity = getRootActivity();
+			if (rootActivity == null)
+				throw new IllegalStateException("Cannot build the section header for index "
+						+ getFragmentID() + ": the fragment has no activity.");
+			majorView2 = new SectionViewBT( this, rootActivity, getSection(), 100, 100, R.layout.header_section,0.1, getImplemetationHolder() );
 		}
 		return this.majorView2;
 	}
 	
 	private ROSection section;
 	protected ROSection getSection() {
-		if (section == null)
-			section = getImplemetationHolder().getSectionListByType(2).get(getFragmentID());
+		if (section == null) {
+			int index = getFragmentID();
+			try {
+				section = getImplemetationHolder().getSectionListByType(2).get(index);
+			} catch (IndexOutOfBoundsException e) {
+				// Same exception type as the list throws, but naming the index and section type.
+				IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+						"No section at index " + index + " among the sections of type 2");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 		return section;
 	}
 	
 	@Override
 	public void onBaseSectionViewClick(BaseSectionView view) {
-		// Uses majorView2 directly, so getMajorView must have run first. Clicks stay blocked until
-		// onResumeBase clears the flag.
-		majorView2.disableClick = true;
+		// The intent is prepared before clicks are blocked, so a failure here blocks nothing.
 		ROSection sectionData = view.getSectionData();
 		Intent intent;
 		if(com.galdador.logger.Utils.Utils.isDevicePhone()){
@@ -80,7 +102,15 @@
 		}
 		intent.putExtra("listTitleName",sectionData.getSectionName());
 		intent.putExtra("SECTIONID", sectionData.getSectionID());
-		view.getContext().startActivity(intent);
+		// Uses majorView2 directly, so getMajorView must have run first. Clicks stay blocked until
+		// onResumeBase clears the flag, or are freed at once when the list cannot be opened.
+		majorView2.disableClick = true;
+		try {
+			view.getContext().startActivity(intent);
+		} catch (RuntimeException e) {
+			majorView2.disableClick = false;
+			throw e;
+		}
 	}
 	
 	@Override
